Setting up the buttons on the beacon screen repeats itself. Every button is registered and tracked by its own pair of calls, the centring arithmetic for a row of effect buttons is written out separately for the primary and secondary rows, and the button size is a bare number in several places. The existing private helper for adding buttons does not match what the setup code needs, so it is bypassed. Please make this setup state each rule once, so a layout change cannot leave rows disagreeing. Button positions, order, initial states and behaviour must stay exactly the same.

The init method does two jobs for every button: it hands the button to addRenderableWidget and then appends it to the buttons list. Those two calls appear together for confirm, for cancel, inside the primary loop, inside the secondary loop and again for the repeated-primary button. Forgetting the second call for a new button would give something that draws and takes clicks but never gets a level update or a tooltip, and nothing in the code would point at the mistake.

There is already an addButton helper meant for this, but it calls addWidget, which its own comment describes as input only. Buttons going through it would not be drawn, which is why init spells the pair out by hand. The helper is the right idea with the wrong call in it. I want it to register with addRenderableWidget and then track the button, and to have all five spots use it.

The signature needs a little thought. Today the helper takes a type that is both AbstractButton and BeaconWidget. IconButton extends PressableScreen and implements BeaconWidget, so a plain IconButton parameter expresses the same requirement without a generic bound, and it avoids relying on how PressableScreen relates to AbstractButton. The buttons init creates are confirm, cancel and the power buttons, all of which are IconButton subclasses. The helper is private, so any other use of the old input-only form would have to sit inside this class; a quick search settles that before I change its meaning.

The second repetition is the row layout. The primary loop computes w as x * 22 + (x - 1) * 2 and the secondary code computes y as j * 22 + (j - 1) * 2. Both then subtract half of that from a centre and step by 24 per button. The 24 is really the 22 px button plus the 2 px gap, but nothing says so, and the two IconButton constructors carry the 22 again. Changing the size or the gap today means finding all of these by eye.

I plan to name the size and the gap once as BUTTON_SIZE and BUTTON_GAP, and to put the centring in a small static rowLeft that takes a centre and a count. A second helper, addPowerRow, creates one PowerButton per effect of a tier, starting from a given left edge. The constructors read the same size constant, so the drawn width and the layout width cannot drift apart.

I considered having addPowerRow do the centring itself, since that would make the primary call shorter. The secondary row stands in the way: it is centred as though it had one more slot than the tier has effects, because the repeated-primary button takes the last slot. A self-centring helper would need an extra-slots parameter that only one caller uses, and the repeated button would still need the left edge afterwards. Passing the left edge in keeps the helper plain and lets the secondary code reuse the value it has already worked out.

Folding all four tiers into one loop is another option, but the primary flag, the centre, the y position and the extra slot would each need a condition on the tier. That is harder to read than a three-step loop followed by one explicit row. I also keep the repeated-primary button out of addPowerRow, because it starts hidden rather than inactive and belongs to a different class.

Checking the numbers for a primary row with leftPos at 100 and two effects: the present code gets w = 46 and places the buttons at 100 + 76 - 23 = 153 and 24 further on, at 177. With rowLeft the centre is 176 and the count is 2, so the left edge is 176 - 23 = 153 and the second button is again at 177. With a single effect the width is 22 and both forms give 165.

For the secondary row with one tier-3 effect and the same leftPos, j is 2 and y is 46 today, so the effect button lands at 267 - 23 = 244 and the repeated button at 268. The new form calls rowLeft with 267 and 2, gets 244, and adds (2 - 1) * 24 for the repeated button, which gives 268. Counting only the single effect would shift the row to 256, so the extra slot in j has to survive, and the comment explaining it stays with its width wording adjusted.

Rounding is not a concern, because the row width is 24 times the count minus 2 and is always even, so halving it is exact. An empty tier would produce no buttons under either form, since both loops run zero times. If the secondary tier were empty, the repeated button would still sit centred on 167 as a one-slot row.

Order has to hold as well. Confirm and cancel come first, then tiers 0 to 2, then the tier-3 effects, then the repeated button, and each is registered before it is tracked, as now. The row buttons still begin with active set to false and the repeated one still begins with visible set to false. The buttons.clear() call stays ahead of everything, so running init again does not pile up entries. The stray local i set to 3, which init never reads, has no purpose once the row call names its tier, so it goes too.

A test worth having would open the screen at a known leftPos and topPos and pin the x and y of every button, the length and order of the list, and the initial active and visible flags. Running init twice and checking that the list length does not grow would cover the reset. Those checks should pass before and after, which is the whole claim of this refactor. Beyond that, looking at the screen once confirms that every button is actually drawn, since the helper's registration call is the one piece whose meaning changes.

@@ -21,6 +21,9 @@
    public static final ResourceLocation BEACON_TEXTURE = new ResourceLocation("textures/gui/container/beacon.png");
    private static final Component PRIMARY_POWER_TEXT = new TranslatableText("block.minecraft.beacon.primary");
    private static final Component SECONDARY_POWER_TEXT = new TranslatableText("block.minecraft.beacon.secondary");
+   // Side length of every button and the space between neighbours in an effect row, in pixels.
+   private static final int BUTTON_SIZE = 22;
+   private static final int BUTTON_GAP = 2;
    /**
     * Every widget created in init, in creation order: confirm, cancel, the primary rows, the
     * secondary row, then the repeated-primary button. refreshButtons and renderLabels both iterate
@@ -63,13 +66,33 @@
    }
 
    /**
-    * Registers the button for input only (addWidget, not addRenderableWidget) and tracks it for
-    * level updates and tooltips; the intersection bound requires an object that is both a button
-    * and a BeaconWidget.
-    */
-   private <T extends AbstractButton & BeaconScreen.BeaconWidget> void addButton(T button) {
-      this.addWidget(button);
+    * Registers the button for drawing and input, and tracks it for level updates and tooltips.
+    */
+   private void addButton(BeaconScreen.IconButton button) {
+      this.addRenderableWidget(button);
       this.buttons.add(button);
+   }
+
+   /**
+    * Left edge of a row of count buttons centred on centerX; for example, two buttons take
+    * 2*22+1*2 = 46 px, so the row starts 23 px left of centerX.
+    */
+   private static int rowLeft(int centerX, int count) {
+      return centerX - (count * BUTTON_SIZE + (count - 1) * BUTTON_GAP) / 2;
+   }
+
+   /**
+    * Adds one button per effect of the given tier, from left to right starting at left.
+    */
+   private void addPowerRow(int tier, boolean primary, int left, int y) {
+      MobEffect[] effects = BeaconBlockEntity.EFFECTS[tier];
+
+      for(int k = 0; k < effects.length; ++k) {
+         BeaconScreen.PowerButton button = new BeaconScreen.PowerButton(left + k * (BUTTON_SIZE + BUTTON_GAP), y, effects[k], primary, tier);
+         // Buttons start inactive until the first refreshButtons call sets their state.
+         button.active = false;
+         this.addButton(button);
+      }
    }
 
    @Override
@@ -78,54 +101,29 @@
       // init can run more than once on the same screen; clearing first keeps buttons from piling
       // up in the list.
       this.buttons.clear();
-      BeaconScreen.ConfirmButton confirm = new BeaconScreen.ConfirmButton(this.leftPos + 164, this.topPos + 107);
-      this.addRenderableWidget(confirm);
-      this.buttons.add(confirm);
-      BeaconScreen.CancelButton cancel = new BeaconScreen.CancelButton(this.leftPos + 190, this.topPos + 107);
-      this.addRenderableWidget(cancel);
-      this.buttons.add(cancel);
+      this.addButton(new BeaconScreen.ConfirmButton(this.leftPos + 164, this.topPos + 107));
+      this.addButton(new BeaconScreen.CancelButton(this.leftPos + 190, this.topPos + 107));
       
       // Rows 0 to 2 are the primary tiers, and the row index doubles as requiredLevel, so row r
       // only becomes active once the beacon level exceeds r.
-      for(int size = 0; size <= 2; ++size) {
-         int x = BeaconBlockEntity.EFFECTS[size].length;
-         // Row width for x buttons, each 22 px wide with 2 px gaps; for example, two effects give
-         // 2*22+1*2 = 46, so the buttons start at 76-23 = 53 and 77 relative to the panel, centred
-         // on 76.
-         int w = x * 22 + (x - 1) * 2;
-         
-         for(int k = 0; k < x; ++k) {
-            MobEffect effect = BeaconBlockEntity.EFFECTS[size][k];
-            BeaconScreen.PowerButton t = new BeaconScreen.PowerButton(this.leftPos + 76 + k * 24 - w / 2, this.topPos + 22 + size * 25, effect, true, size);
-            // Buttons start inactive until the first refreshButtons call sets their state.
-            t.active = false;
-            this.addRenderableWidget(t);
-            this.buttons.add(t);
-         }
-      }
-
-      int i = 3;
+      for(int tier = 0; tier <= 2; ++tier) {
+         int rowStart = rowLeft(this.leftPos + 76, BeaconBlockEntity.EFFECTS[tier].length);
+         this.addPowerRow(tier, true, rowStart, this.topPos + 22 + tier * 25);
+      }
+
       // Counts the tier-3 effects plus one slot for the repeated-primary button, so the centred
-      // width includes it; with one effect, j = 2 and y = 46, which places the buttons at 144 and
-      // 168 relative to the panel.
+      // width includes it; with one effect, j = 2 and the row is 46 px wide, which places the
+      // buttons at 144 and 168 relative to the panel.
       int j = BeaconBlockEntity.EFFECTS[3].length + 1;
-      int y = j * 22 + (j - 1) * 2;
-      
-      for(int z = 0; z < j - 1; ++z) {
-         MobEffect l = BeaconBlockEntity.EFFECTS[3][z];
-         BeaconScreen.PowerButton w1 = new BeaconScreen.PowerButton(this.leftPos + 167 + z * 24 - y / 2, this.topPos + 47, l, false, 3);
-         w1.active = false;
-         this.addRenderableWidget(w1);
-         this.buttons.add(w1);
-      }
+      int left = rowLeft(this.leftPos + 167, j);
+      this.addPowerRow(3, false, left, this.topPos + 47);
 
       // Occupies the last slot (index j-1) of the secondary row; updateLevel replaces its initial
       // power EFFECTS[0][0] with selectedPrimary.
-      BeaconScreen.PowerButton w2 = new BeaconScreen.SecondaryPowerButton(this.leftPos + 167 + (j - 1) * 24 - y / 2, this.topPos + 47, BeaconBlockEntity.EFFECTS[0][0]);
+      BeaconScreen.PowerButton w2 = new BeaconScreen.SecondaryPowerButton(left + (j - 1) * (BUTTON_SIZE + BUTTON_GAP), this.topPos + 47, BeaconBlockEntity.EFFECTS[0][0]);
       // Stays hidden until updateLevel sees a chosen primary.
       w2.visible = false;
-      this.addRenderableWidget(w2);
-      this.buttons.add(w2);
+      this.addButton(w2);
    }
 
    @Override
@@ -220,11 +218,11 @@
       private boolean selected;
 
       protected IconButton(int x, int y) {
-         super(x, y, 22, 22, LiteralText2.EMPTY);
+         super(x, y, BeaconScreen.BUTTON_SIZE, BeaconScreen.BUTTON_SIZE, LiteralText2.EMPTY);
       }
 
       protected IconButton(int x, int y, Component component) {
-         super(x, y, 22, 22, component);
+         super(x, y, BeaconScreen.BUTTON_SIZE, BeaconScreen.BUTTON_SIZE, component);
       }
 
       @Override
